The about screen shows a badge with the name of a newer version once a check has found one, but tapping the badge does nothing. If the user dismisses the update dialog, the only way to bring it back is to find the separate check entry and wait for another request. Tapping the badge should offer the update for the version it shows. If this screen already knows the download link for that version from its own last check, the dialog should open straight away. Otherwise a normal version check should run first, with the usual progress dialog.

Today the badge `tv_new_version` is only a label. `showNewVersionIcon` fills it from the version name kept in preferences and makes it visible when that name is non-empty and differs from the running one. No click listener is set on it, and `onClick` only reacts to the back button, the check entry and the feedback entry. The update dialog comes up in exactly one place: inside `onCheckNewVersionTransEnd`, when a response carries a differing version and a non-empty URL.

The cause is that the preference keeps only the version name, not the URL. A badge that reads from preferences alone therefore cannot open the dialog by itself, because `showChooseUpdateDialog` needs both values. I don't want to add a new stored preference. That would change saved data, and it would mean adding methods to the preference manager, which lives elsewhere. Instead I keep the version and URL from the last successful check in two fields of the fragment, `mNewVersionName` and `mNewVersionUrl`.

The other approach the code suggests is to make the badge just another trigger for the check, the same as `layout_check_version`. That is simpler, but after a dismissed dialog it sends a fresh request every time the user wants to see the offer again. I use the remembered values when they fit and fall back to the check when they don't. To avoid duplicating the register-then-request pair, I move it into one private method, `startCheckNewVersion`. Both the check entry and the badge fallback call it. The comment explaining why registration comes before the request moves with it.

The direct path needs a guard. The remembered name must equal the version currently stored in preferences, and the URL must be non-empty. The badge displays the stored preference, so this makes sure the dialog offers exactly the version the user tapped. If something else changes the stored name, the mismatch sends the tap through a new check.

In `onCheckNewVersionTransEnd`, the branch that stores the new version also records the name and URL. I set them before `showNewVersionIcon` and the dialog call so they are in place when the user returns. When a response comes back with the running version or an empty URL, I clear both fields so an outdated link cannot be offered. The stored preference and the "已是最新版本" toast stay exactly as they are. A null response leaves the fields untouched, which is right: a failed request says nothing about the link found earlier.

On visibility: `showNewVersionIcon` uses `INVISIBLE` when there is nothing to show, and invisible views probably receive no touches from their parent. So the listener should only matter while the badge is on screen. Even if a tap did arrive, it would at worst start an ordinary check.

Here is an example with a running version of 2.0 and a stored 2.1. Now, the badge reads 2.1 and a tap on it does nothing. With the change, the first tap after the fragment is created finds no remembered URL. It registers the callback, starts the request, and the begin callback shows the progress dialog. Suppose the response is 2.1 with a URL. The fields are filled and the update dialog appears. If the user dismisses it and taps the badge again, the dialog opens directly with 2.1 and that URL, and no request is sent. In a second case the response says 2.0. The fields are cleared and the toast appears. The badge keeps showing 2.1 from preferences, as it does today, and another tap simply checks again.

A test should pin down several cases. A badge tap with no remembered values must start a check and register the callback. A tap after a successful check must call `showChooseUpdateDialog` with the same name and URL and send no request. A tap after an "up to date" response, or when the stored name differs from the remembered one, must fall back to a check. The existing check entry must keep its behaviour unchanged.

@@ -62,6 +62,8 @@
 		mUpdateManager = new UpdateManager();
 		
 		tv_new_version = findView(R.id.tv_new_version);
+		// Tapping the badge offers the update for the version it shows.
+		tv_new_version.setOnClickListener(this);
 		// Reads the stored value, so a version found by an earlier check shows without a new
 		// request.
 		showNewVersionIcon();
@@ -89,6 +91,13 @@
 	}
 
 	TextView tv_new_version;
+
+	/**
+	 * Version and download URL from the last check in this fragment that found a differing
+	 * version. The URL is not kept in preferences, so it is only known after such a check.
+	 */
+	String mNewVersionName;
+	String mNewVersionUrl;
 	
 
 	/**
@@ -121,14 +130,30 @@
 			getMainActivity().getSlidingMenu().showMenu();
 
 		} else if (v == layout_check_version) {
-			// Registering before the request ensures both the begin and end callbacks reach this
-			// fragment; the end callback unregisters it again.
-			App.getApp().getAppHttpAction().regCheckNewVersionCallback(this);
-			App.getApp().getAppHttpAction().checkNewVersion();
+			startCheckNewVersion();
+		} else if (v == tv_new_version) {
+			// With a URL from an earlier check for the version on the badge, the update dialog
+			// opens directly; otherwise a check finds the URL first.
+			String badgeVersion = IPreferenceManager.getIPreferenceDefault()
+					.getNewVersion();
+			if (!TextUtils.isEmpty(mNewVersionUrl) && mNewVersionName != null
+					&& mNewVersionName.equals(badgeVersion)) {
+				mUpdateManager.showChooseUpdateDialog(getMainActivity(),
+						mNewVersionName, mNewVersionUrl);
+			} else {
+				startCheckNewVersion();
+			}
 		} else if (v == layout_feedback) {
 			Intent intent = new Intent(getContext(), FeedBackActivity.class);
 			ActivityUtils.startActivityByTransAnim(getMainActivity(), intent);
 		}
+	}
+
+	private void startCheckNewVersion() {
+		// Registering before the request ensures both the begin and end callbacks reach this
+		// fragment; the end callback unregisters it again.
+		App.getApp().getAppHttpAction().regCheckNewVersionCallback(this);
+		App.getApp().getAppHttpAction().checkNewVersion();
 	}
 
 	@Override
@@ -151,10 +176,15 @@
 					&& !TextUtils.isEmpty(response.getUrl())) {
 				IPreferenceManager.getIPreferenceDefault().setNewVersion(
 						response.getVersion());
+				mNewVersionName = response.getVersion();
+				mNewVersionUrl = response.getUrl();
 				showNewVersionIcon();
 				mUpdateManager.showChooseUpdateDialog(getMainActivity(),
 						response.getVersion(), response.getUrl());
 			} else {
+				// Forget an earlier link so the badge cannot offer an outdated download.
+				mNewVersionName = null;
+				mNewVersionUrl = null;
 				showToast("已是最新版本");
 			}
 		}
